NormalRenderer takes a keepAspectRatio flag when it is built, but the four quarter regions ignore it. Whatever the caller asks for, a frame placed in a quarter is stretched to fill it, so a landscape video in a portrait window comes out badly squashed. When the flag is true, a quarter should show the whole frame undistorted, as large as fits and centred, with any leftover space cleared on each redraw. With the flag false, quarters should fill exactly as they do now, and full-window layout should not change either way. Callers passing true will notice the difference.

The constructor accepts keepAspectRatio and stores it, so a caller has every reason to expect it to matter. In the quarter cases of updateRenderArea it does not. Each case sets renderRect to one quarter of the window, built from windowWidth and windowHeight only, and the comment there says outright that the bitmap is stretched to fill the quarter. The video's own shape never enters into it.

A portrait window shows the effect best. Take a 1080x1920 window, a 1280x720 video and TOP_RIGHT. Today renderRect is (540, 0, 1080, 960), which is 540 wide and 960 high, so a frame wider than it is tall is drawn taller than it is wide. In a 1920x1080 window the same video gets a 960x540 quarter, which already has the right proportions, so the distortion only appears with certain window and video combinations.

What I want is a single step that takes the quarter and returns the rect the frame should occupy. With keepAspectRatio false it returns the quarter as given. With it true, it takes the smaller of the width and height factors, scales both video dimensions by it, and centres the result. For the portrait example the factors are 0.421875 and about 1.33, so the frame becomes 540x304 and the rect is (540, 328, 1080, 632). For the landscape window both factors are 0.75 and the result is the full quarter again. A 640x480 video in TOP_LEFT of that landscape window is limited by height: it becomes 720x540 at (120, 0, 840, 540).

I considered sending quarters through reCalculateRenderRect, since the FULL case already calls it. That method is tied to the full window, though: it tells the engine the region is RenderRegion.FULL. Generalising it would mean touching the full-window result, which I want to leave exactly as it is. A separate helper that works on any given quarter keeps the risk within the four cases that are wrong. Another route is to drop the parameter as meaningless, but that breaks existing constructor calls and leaves the distortion in place.

Only renderRect should shrink. canvasRect has to remain the whole quarter, because it is what renderFrame passes to lockCanvas, and the clear must reach the bars beside or above the fitted frame; otherwise old pixels could linger there. Each case already builds canvasRect as its own Rect, so returning the passed quarter unchanged does not make the two fields share an object. The comment on canvasRect says it is the same quarter as renderRect, which stops being true, so it needs rewording, as does the one about stretching.

There are two edge cases to settle. Before a video size is known there is no shape to preserve, and dividing by a zero or negative size would be nonsense, so the helper falls back to the full quarter, which is today's result. The layout is presumably worked out again once the size arrives; that is worth confirming. The other is rounding. I round the scaled sizes and place the rect from its left and top rather than truncating half sizes around a midpoint, so a quarter with an odd width and a matching shape is still filled to its last column.

The gesture engine needs some care. Each quarter case still passes it the same sizes and region, and the rects it reports replace renderRect. If it assumes a stretched quarter internally, a zoom or pan could probably bring the stretch back, so its handling of quarters still has to be checked. I am keeping those calls as they are. Among the callers, one builds the renderer with false and uses RenderRegion.FULL, so it sees nothing new; another passes true, and would see the change if it lays out in a quarter.

A test should pin the rect for the portrait TOP_RIGHT example with the flag both true and false, the 640x480 case for bars at the sides, and a matching shape that fills its quarter exactly. It should also check that an unset video size still yields the whole quarter, and that the locked area stays the full quarter when the frame is smaller.

@@ -68,7 +68,8 @@
     private Rect lockRect = null;//the rect for locking canvas,helps to save memory
     /**
      * Passed to lockCanvas in renderFrame: the whole window for FULL, so the clear also wipes the
-     * bars around a letterboxed frame, otherwise the same quarter as renderRect.
+     * bars around a letterboxed frame, otherwise the whole quarter, which renderRect either fills
+     * or, with keepAspectRatio, is fitted into.
      */
     private Rect canvasRect = null;//the rect canvas draws
 
@@ -112,6 +113,9 @@
     /**
      * 实现原理只是绘制一系列的bitmap出来,并计算出渲染区域(以左上角为原点,宽高分别为width,height)
      *
+     * @param textureView     view the frames are drawn onto
+     * @param keepAspectRatio true to fit the whole frame undistorted inside a quarter region, false
+     *                        to stretch it over the quarter; FULL keeps the video's shape either way
      * @see #renderFrame(ByteBuffer)
      * @see #reCalculateRenderRect()
      */
@@ -167,6 +171,27 @@
         engine.setRectListener(new RenderRectCallback(this));
     }
 
+    /**
+     * Returns the rect a frame occupies inside the given quarter: the quarter itself, or with
+     * keepAspectRatio the largest centred rect that has the video's shape.
+     */
+    private Rect fitQuarter(Rect quarter) {
+        // Until the video size is known there is no shape to keep, so the quarter is used whole.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return quarter;
+        }
+
+        float factor = Math.min((float) quarter.width() / (float) videoWidth,
+                (float) quarter.height() / (float) videoHeight);
+        // For example, a 1280x720 video in the quarter (540, 0, 1080, 960) becomes 540x304 and is
+        // placed at (540, 328, 1080, 632).
+        int width = Math.round(videoWidth * factor);
+        int height = Math.round(videoHeight * factor);
+        int left = quarter.left + (quarter.width() - width) / 2;
+        int top = quarter.top + (quarter.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private boolean isReleased() {
         return released;
     }
@@ -443,24 +468,25 @@
                 break;
             case TOP_LEFT:
                 // Quarters use halved window sizes: a 1920x1080 window gives TOP_LEFT (0, 0, 960,
-                // 540) and BOTTOM_RIGHT (960, 540, 1920, 1080). The bitmap is stretched to fill
-                // the quarter, and only that quarter is locked.
-                renderRect = new Rect(0, 0, windowWidth >> 1, windowHeight >> 1);
+                // 540) and BOTTOM_RIGHT (960, 540, 1920, 1080). fitQuarter stretches the bitmap
+                // over the quarter or, with keepAspectRatio, fits it inside. The whole quarter is
+                // locked in both cases, so the bars around a fitted frame are cleared too.
+                renderRect = fitQuarter(new Rect(0, 0, windowWidth >> 1, windowHeight >> 1));
                 canvasRect = new Rect(0, 0, windowWidth >> 1, windowHeight >> 1);
                 engine.updateSize(videoWidth, videoHeight, windowWidth, windowHeight, RenderRegion.TOP_LEFT);
                 break;
             case TOP_RIGHT:
-                renderRect = new Rect(windowWidth >> 1, 0, windowWidth, windowHeight >> 1);
+                renderRect = fitQuarter(new Rect(windowWidth >> 1, 0, windowWidth, windowHeight >> 1));
                 canvasRect = new Rect(windowWidth >> 1, 0, windowWidth, windowHeight >> 1);
                 engine.updateSize(videoWidth, videoHeight, windowWidth, windowHeight, RenderRegion.TOP_RIGHT);
                 break;
             case BOTTOM_LEFT:
-                renderRect = new Rect(0, windowHeight >> 1, windowWidth >> 1, windowHeight);
+                renderRect = fitQuarter(new Rect(0, windowHeight >> 1, windowWidth >> 1, windowHeight));
                 canvasRect = new Rect(0, windowHeight >> 1, windowWidth >> 1, windowHeight);
                 engine.updateSize(videoWidth, videoHeight, windowWidth, windowHeight, RenderRegion.BOTTOM_LEFT);
                 break;
             case BOTTOM_RIGHT:
-                renderRect = new Rect(windowWidth >> 1, windowHeight >> 1, windowWidth, windowHeight);
+                renderRect = fitQuarter(new Rect(windowWidth >> 1, windowHeight >> 1, windowWidth, windowHeight));
                 canvasRect = new Rect(windowWidth >> 1, windowHeight >> 1, windowWidth, windowHeight);
                 engine.updateSize(videoWidth, videoHeight, windowWidth, windowHeight, RenderRegion.BOTTOM_RIGHT);
                 break;
